Rework how a staff leave request card gets its look. Leave-type chips take a random colour every time a card is drawn, so the same leave type differs from card to card and changes when the user scrolls away and back. The colour therefore says nothing. A leave type should keep one colour across the whole list, with different types looking different for as long as the palette allows. Scrolling should not rebuild every chip. The status sidebar must look exactly as it does now, but its colours and icons should be easy to read and extend.

When a card is bound, every leave type on it gets a chip, and the chip background is `backgrounds[(int)(Math.random() * backgrounds.length)]`. The draw happens on each bind and nothing remembers the result. Two cards that both carry "CL" usually show it in different colours, and one card scrolled off and back on is drawn afresh. Colour is the strongest thing a reader sees on a chip, and here it is noise.

The same block has a second cost. It calls `removeAllViews()` on the flex box and inflates `R.layout.homework_subject_icon_item` once per leave type on every bind, even if the recycled holder already contains enough chips. With steady colours there is no reason to throw those views away, because a chip differs from another only in its text and background.

Below that sits the status chain: four comparisons, each followed by a background and an icon, then a fallback branch that sets its background by a different route. It gives the right result, but the table of what each status looks like has to be dug out of the control flow. Since I am reworking how the card gets its look, I want both halves to take the same shape: something decides the look from the request's data, and binding only applies it.

For the chips, the simplest fix would be to hash the name into the palette and stop there. That is stable but collides easily. The palette has eleven entries, so two types can land on one colour while others sit unused. The opposite choice, handing out colours in order of first appearance, avoids collisions but makes every colour depend on which request happens to be on top. I combine them: the hash picks a preferred entry, and if another type already has it, the search walks on to the next free one.

The remembered choice lives in a map from leave type name to drawable, held by the adapter. The fragment that shows this list builds a new adapter with an empty list, so a new adapter starts with an empty map. Because the starting point is the hash and not the arrival order, a type that meets no collision gets the same colour again in the next adapter. Only types that compete for an entry can swap, and only if they arrive in a different order.

Here is a concrete case. "CL" hashes to 2153, which leaves 8 when divided by eleven, so it prefers `text_bg_teal`. "SL" hashes to 2649, leaves 9 and prefers `text_bg_grey`. Today either of them can come out in any of the eleven colours on any bind, and "CL" has only a one in eleven chance of matching its previous colour. With the map, a list holding just those two shows "CL" in teal and "SL" in grey on every card, however often they are bound.

A collision looks like this. "HL" hashes to 2308, which also leaves 9. If "SL" has been seen first, grey is taken and "HL" moves on to entry 10, `text_bg_orange`, where it stays. If "HL" is seen first, it takes grey and "SL" goes to orange. Either way the two are told apart. Once all eleven colours are in use, a twelfth type gets its preferred entry and shares it, because no free colour is left to give.

There are two traps in the index. A string hash can be negative, and a plain remainder would then be negative too and break the array access, so I mask the sign bit before dividing. `Math.floorMod` would read better, but it arrived late on Android and I have not checked the app's minimum level, so the mask is the safer choice. A leave type without a name is the other one: `setText(null)` works today, so a missing name must not start to fail. `Objects.hashCode` gives 0 for it and `HashMap` accepts a null key.

For view reuse, binding fills the children already in the flex box, inflates only what is missing, and hides the surplus. I prefer hiding to removing, since a holder that goes from three types to one and back to three then inflates nothing. Every chip in use must be set visible again, otherwise one hidden by a short request would stay hidden for a longer one. When a request has no balances the container is still hidden as a whole, and its chips simply wait.

Reuse rests on every child of the flex box being a chip that this code has added. Today the clearing on each bind guarantees that, whatever the card layout contains. Without it, a placeholder child declared in the layout would be taken for a chip and might not even be a `TextView`. So the holder clears the flex box once on creation. The layout parameters with zero margins are needed only when a chip is made, and they go with the inflation.

The statuses become a small private enum with the text, the colour and the icon of each, plus an entry for anything else. The outcome has to match the chain exactly. "approved" still matches "Approved" because the comparison ignores case, and gives `material_green_500` with `ic_check`. Something like "On hold" matches nothing and gives `material_lime_500` with the image cleared, so a recycled holder does not keep an old icon. Pending shares that lime colour but keeps `ic_info`.

Two details there deserve care. The fallback currently goes through `Util.getColor` and `setBackgroundColor`, while the other branches use `setBackgroundResource`. Both name the same lime resource, and `Util.getColor` presumably just resolves it, so one call can serve all entries. The comparison is also made on the request's status and not on the enum's text. A null status therefore fails as it does now, and whether it deserves a softer treatment is a separate question that I leave alone.

A status map keyed by lower-cased text would be an alternative to the enum, but lower-casing brings in the locale, and four entries do not need a hash lookup. I also considered putting the chip colours into something shared by the whole app so that other screens agree. Nothing in this code needs that yet, and a shared map would outlive the list it describes.

A test should bind two requests that share a leave type and check that both chips have the same background, then bind the first one again and see no change. It should cover "SL" followed by "HL" ending up in different colours, and a twelfth type receiving a colour without an exception. For reuse, binding three types, then one, then three on one holder should show exactly three, one and three visible chips with the right texts. For the sidebar, each of the four statuses in mixed case and one unknown value pin the present look.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in staff member's own leave requests in a paged RecyclerView, the paging footer
  * coming from AbstractRecyclerViewFooterAdapter. Each card shows leave-type chips, a coloured
- * sidebar icon for the request's status, the dates, the status text and the reason. A tap converts
+ * sidebar icon for the request's status, the dates, the status text and the reason. A leave type
+ * keeps one chip colour on all cards for as long as the adapter lives. A tap converts
  * the request into a Leaves object with its dates reformatted and the user's name added. That
  * intent goes to the hosting StaffLeaveRequestActivity rather than being started here, with
  * approve and reject hidden and the request's cancellable flag. The context given to the
@@ -35,7 +36,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class StaffLeaveRequestAdapter extends AbstractRecyclerViewFooterAdapter<StaffLeaveRequest> {
 
@@ -44,7 +48,7 @@
      * Leaves from the item and copies this name into it.
      */
     private final Leaves leaves = new Leaves();
-    // to assign random bg color
+    // the eleven chip colours; getChipBackground gives each leave type one of them
     private final int[] backgrounds = new int[]{
             R.drawable.text_bg_cyan,
             R.drawable.text_bg_green,
@@ -58,6 +62,10 @@
             R.drawable.text_bg_grey,
             R.drawable.text_bg_orange
     };
+    /**
+     * Chip background already given to each leave type name, so that every card shows it alike.
+     */
+    private final Map<String, Integer> chipBackgrounds = new HashMap<>();
 
     public StaffLeaveRequestAdapter(Context context, RecyclerView recyclerView,
                                     List<StaffLeaveRequest> items, OnLoadMoreListener onLoadMoreListener) {
@@ -77,49 +85,21 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         StaffLeaveRequest request = getItem(position);
 
-        // With no leave balances the whole container is hidden; otherwise its flex box is cleared
-        // first so a recycled holder does not keep another request's chips.
-        if (request.getLeave_bal() != null && request.getLeave_bal().length > 0) {
+        // With no leave balances the whole container is hidden.
+        LeaveType[] leaveTypes = request.getLeave_bal();
+        if (leaveTypes != null && leaveTypes.length > 0) {
             viewHolder.leaveTypesContainer.setVisibility(View.VISIBLE);
-            // remove all existing leave types if any
-            viewHolder.leaveTypesFlexBox.removeAllViews();
-            // Inflate all leave types in flex box
-            for (LeaveType leaveType: request.getLeave_bal()) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.homework_subject_icon_item, viewHolder.leaveTypesFlexBox, false);
-                textView.setText(leaveType.getLeave_type_name());
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                textView.setLayoutParams(params);
-
-                // random background
-                textView.setBackgroundResource(backgrounds[(int)(Math.random() * backgrounds.length)]);
-                viewHolder.leaveTypesFlexBox.addView(textView);
-            }
+            bindLeaveTypes(viewHolder.leaveTypesFlexBox, leaveTypes);
         } else {
             viewHolder.leaveTypesContainer.setVisibility(View.GONE);
         }
 
-        // Status is compared ignoring case, so "approved" and "APPROVED" both get the green check;
-        // any other value gets the lime colour with no icon.
-        if(request.getStatus().equalsIgnoreCase("Pending")) {
-            viewHolder.sidebarView.setBackgroundResource(R.color.material_lime_500);
-            viewHolder.sidebarView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_info));
-        } else if(request.getStatus().equalsIgnoreCase("Approved")) {
-            viewHolder.sidebarView.setBackgroundResource(R.color.material_green_500);
-            viewHolder.sidebarView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_check));
-        } else if(request.getStatus().equalsIgnoreCase("Cancelled")) {
-            viewHolder.sidebarView.setBackgroundResource(R.color.material_cyan_500);
-            viewHolder.sidebarView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_outline_remove_circle_outline_24));
-        } else if(request.getStatus().equalsIgnoreCase("Rejected")) {
-            viewHolder.sidebarView.setBackgroundResource(R.color.material_red_500);
-            viewHolder.sidebarView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_close_24dp));
-        } else {
-            viewHolder.sidebarView.setBackgroundColor(Util.getColor(context, R.color.material_lime_500));
-            // The icon is cleared so a recycled holder does not keep the previous request's status
-            // icon.
-            viewHolder.sidebarView.setImageDrawable(null);
-        }
+        StatusStyle style = StatusStyle.of(request.getStatus());
+        viewHolder.sidebarView.setBackgroundResource(style.color);
+        // Without an icon the image is cleared so a recycled holder does not keep the previous
+        // request's status icon.
+        viewHolder.sidebarView.setImageDrawable(
+                style.icon == 0 ? null : AppCompatResources.getDrawable(context, style.icon));
 
         viewHolder.statusView.setText(request.getLeave_status());
         viewHolder.dateView.setText(request.getDate());
@@ -149,6 +129,86 @@
         return strDate;
     }
 
+    /**
+     * Shows one chip per leave type. Chips left in the flex box by an earlier request are reused,
+     * missing ones are inflated and surplus ones are hidden until a later request needs them.
+     */
+    private void bindLeaveTypes(FlexboxLayout flexBox, LeaveType[] leaveTypes) {
+        for (int i = 0; i < leaveTypes.length; i++) {
+            TextView chip = (TextView) flexBox.getChildAt(i);
+            if (chip == null) {
+                chip = (TextView) LayoutInflater.from(context).inflate(R.layout.homework_subject_icon_item, flexBox, false);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, 0, 0, 0);
+                chip.setLayoutParams(params);
+                flexBox.addView(chip);
+            }
+
+            String name = leaveTypes[i].getLeave_type_name();
+            chip.setText(name);
+            chip.setBackgroundResource(getChipBackground(name));
+            chip.setVisibility(View.VISIBLE);
+        }
+
+        for (int i = leaveTypes.length; i < flexBox.getChildCount(); i++) {
+            flexBox.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the background kept for this leave type. A new type starts at the colour its name
+     * hashes to and moves on to the next free one; when all are taken it shares the first choice.
+     */
+    private int getChipBackground(String leaveTypeName) {
+        Integer known = chipBackgrounds.get(leaveTypeName);
+        if (known != null)
+            return known;
+
+        // The sign bit is masked because a hash code can be negative.
+        int preferred = (Objects.hashCode(leaveTypeName) & Integer.MAX_VALUE) % backgrounds.length;
+        int background = backgrounds[preferred];
+        for (int i = 0; i < backgrounds.length; i++) {
+            int candidate = backgrounds[(preferred + i) % backgrounds.length];
+            if (!chipBackgrounds.containsValue(candidate)) {
+                background = candidate;
+                break;
+            }
+        }
+
+        chipBackgrounds.put(leaveTypeName, background);
+        return background;
+    }
+
+    /**
+     * Sidebar colour and icon of each request status; an icon of 0 means none.
+     */
+    private enum StatusStyle {
+        PENDING("Pending", R.color.material_lime_500, R.drawable.ic_info),
+        APPROVED("Approved", R.color.material_green_500, R.drawable.ic_check),
+        CANCELLED("Cancelled", R.color.material_cyan_500, R.drawable.ic_outline_remove_circle_outline_24),
+        REJECTED("Rejected", R.color.material_red_500, R.drawable.ic_close_24dp),
+        OTHER(null, R.color.material_lime_500, 0);
+
+        private final String status;
+        private final int color;
+        private final int icon;
+
+        StatusStyle(String status, int color, int icon) {
+            this.status = status;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        // Case is ignored, so "approved" and "APPROVED" both get the green check.
+        static StatusStyle of(String status) {
+            for (StatusStyle style: values()) {
+                if (status.equalsIgnoreCase(style.status))
+                    return style;
+            }
+            return OTHER;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView sidebarView;
@@ -167,6 +227,8 @@
             statusView = view.findViewById(R.id.date_status);
             leaveTypesContainer = view.findViewById(R.id.leave_types_container);
             leaveTypesFlexBox = view.findViewById(R.id.flex_box);
+            // bindLeaveTypes reuses the children as chips, so none may come from the layout itself.
+            leaveTypesFlexBox.removeAllViews();
 
             view.setOnClickListener(this);
         }
